parseFloatAt crashes with an ArrayIndexOutOfBoundsException on some inputs that pass its own range check, such as a 19-digit significand with exponent -62. The parser is meant to return a value or NaN, never to throw. Such inputs should scale to the correct tiny float.

The range check lets through anything whose decimal magnitude, digitCount + exponent, is between -44 and 39. A long significand can therefore carry an exponent far below -38. With 19 digits, exponent can go down to -63 and still pass. The scaling step handles exponents below -38 with a single 1e-20 multiplication and then indexes NEGATIVE_POWERS_OF_TEN[-exponent]. That table holds indices 0 through 38, so any exponent below -58 is still out of range after one step.

Take "1234567890123456789e-62". digitCount is 19 and exponent is -62, so totalExponent is -43 and passes. One step takes exponent to -42, and indexing element 42 throws ArrayIndexOutOfBoundsException. A caller expecting a float or NaN gets an exception instead. The first affected inputs need a significand of at least 15 digits, because exponent must be at most -59 while digitCount + exponent stays at -44 or above.

I could reject these inputs as NaN by tightening the bound. But the values are real floats in the subnormal range, and the -44 bound is deliberate, so rejecting them would be wrong. I could also rewrite the scaling in double, but the float table values widened to double differ slightly from exact powers. That would change results for ordinary inputs that parse fine today. The smallest correct fix keeps the existing step and repeats it until the exponent fits the table. Exponents from -58 to -39 still take exactly one step, as they do now, so their results stay bit-for-bit the same. Only the inputs that used to throw take a second step.

With the fix, the example goes from 1.2345679e18 to about 0.012345679, then to about 1.2345679e-22 at exponent -22. The table then scales it to roughly 1.2e-44, rounded to the nearest subnormal float. An input like "1e-40" still does one step to exponent -20, unchanged. After the loop, exponent is at least -38, so the index can never exceed 38. I also note, beside the magnitude check, why the lower bound admits such exponents. A test should pin the 19-digit case at -62 and -63, returning a nonzero float with no exception, and check that "1e-40" keeps its current value.

@@ -364,7 +364,9 @@
             }
         }
 
-        // Decimal magnitude of the value: 1200 has 2 digits and exponent 2, giving 4.
+        // Decimal magnitude of the value: 1200 has 2 digits and exponent 2, giving 4. The lower
+        // bound admits subnormal results, so a long significand can still carry an exponent well
+        // below -38: 19 digits with exponent -63 gives -44.
         int totalExponent = digitCount + exponent;
 
         if (totalExponent > 39 || totalExponent < -44) return Float.NaN;
@@ -375,8 +377,9 @@
             if (exponent > 0) {
                 result *= POSITIVE_POWERS_OF_TEN[exponent];
             } else if (exponent < 0) {
-                if (exponent < -38) {
-                    // scale in two steps, the table only reaches 1e-38
+                // The table only reaches 1e-38, so smaller powers are applied in steps of 1e-20
+                // first; a 19-digit significand can need two steps before the index fits.
+                while (exponent < -38) {
                     result = (float) (result * 1e-20);
                     exponent += 20;
                 }
